A retry tap on the load-failure layer always hides it, even when the retry fails at once and the callback has already shown the layer again, so the user loses the retry button. Let the owner opt to keep the layer up after a retry tap and hide it itself. The default must stay as it is.

The retry listener calls `callback?.onRetry()` and then `hide()` unconditionally. If the retry fails synchronously, for example because there is no network, and the callback calls `show` from inside `onRetry`, the `hide()` that follows still wins. The layer disappears although the failure is current, and the owner has no way to prevent that from its callback.

I considered calling `hide()` before `onRetry()`. That would fix the synchronous case, but it would change the order for every existing owner, and the layer would still vanish while a slow retry has produced nothing to replace it. A public property, `hideOnRetry`, with a default of `true` covers both situations and leaves current owners alone. The owner already drives this layer from player events, calling `show` on 113 and 116 and `hide` on 112, so one that turns the property off has a natural place to hide the layer. Whether 112 arrives after every successful retry still has to be checked before an owner relies on it.

Take a callback whose `onRetry` immediately calls `show(true)`. Today the tap ends with the layer hidden. With `hideOnRetry` set to `false`, the same tap ends with the layer still showing; with the default `true` it ends hidden, as now. The property is read after `onRetry()` returns, so a callback can also decide during the retry itself.

Two consequences deserve care. With `callback` unset and `hideOnRetry` false, a retry tap does nothing, so the comment above the callbacks, which says such a tap only runs the hide, needs adjusting. Also, while the layer stays up the button can be tapped again, and each tap calls `onRetry()` again, so the owner has to tolerate repeats; I document that on the property. A test should pin down the default hide, the synchronous `show` with the property off, and a callback that changes the property inside `onRetry`.

@@ -34,9 +34,16 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     // These callbacks are nullable and read at tap time, so while they are unset a retry tap only
-    // runs the hide below.
+    // runs the hide below, or does nothing if hideOnRetry is false.
     var callback: LoadFailLayer.LoadFailCallback? = null
     var layerCallback: LayerCallback? = null
+
+    /**
+     * Whether a retry tap hides the layer once onRetry has returned. When this is false the layer
+     * stays as onRetry leaves it, and the owner must call hide when the retry succeeds. Until then
+     * the button can be tapped again, and every tap calls onRetry.
+     */
+    var hideOnRetry: Boolean = true
 
     init {
         inflate(context, R.layout.y1, this)
@@ -48,9 +55,12 @@
                     return
                 }
                 // onRetry runs before hide, so if the callback calls show again synchronously,
-                // this hide still hides the layer afterwards.
+                // this hide still hides the layer afterwards, unless hideOnRetry is false. The
+                // flag is read after onRetry, so the callback can also set it during the retry.
                 callback?.onRetry()
-                hide()
+                if (hideOnRetry) {
+                    hide()
+                }
             }
         })
         findViewById<ImageView>(R.id.bs7)?.setOnClickListener(object : OnClickListener {
